The main screen loses the user's filters whenever the activity is recreated, for example on rotation. Whatever was typed into the search box, the category picked in the action bar spinner and the single shop whose offers were being browsed are all dropped, and the lists come back unfiltered. A comment in the search menu setup even assumes an active query can survive recreation, but nothing carries it over. These three filters should survive recreation. The search box should show the restored text, and the spinner should point at the restored category once the categories arrive.

The activity keeps three pieces of filter state in plain fields: the search text fq, the selected category ids in currentCats and the selected chain in chainId. fq and chainId start as empty strings, and currentCats starts as an empty list. The only thing the screen carries across a configuration change is the index, through onRetainCustomNonConfigurationInstance. The filters are never written to the saved instance state, so a rotation builds a fresh activity whose fields are back at their initial values.

The menu code shows the gap. onCreateOptionsMenu has a branch that expands the search box when fq is not blank, and its comment gives recreation as the example. After a recreation fq is always "", so that branch can only run when the options menu is rebuilt on a live activity. Even then it only expands the box and never puts the query text into it.

For example, suppose the user types "bie" and picks a category whose id is "5". fq is "bie" and currentCats is ["5"]. After a rotation the new activity has fq "" and currentCats []. The load that onCreate starts rebuilds every list with no search and no category filter, the search box is collapsed and the spinner sits on its first entry. If the user had tapped a shop, chainId held its id and the offers page showed only that shop. After rotation chainId is "" and the offers page shows everything.

I want the filters written to the Bundle in onSaveInstanceState and read back in onCreate. I do not want them stored in Settings next to the sort orders. The sort orders are preferences meant to outlive a restart. A half-typed search or a temporary shop selection is not, and the user would be surprised to find it still applied the next day. The saved instance state has the right lifetime: it covers rotation and process recreation but not a fresh launch. It also lives only on the device, so no stored format or server protocol is touched.

I also considered returning the filters together with the index from onRetainCustomNonConfigurationInstance. That would change the type onCreate checks with instanceof Index. It also would not survive the system killing the process, which the Bundle does survive. So the retained object stays the index alone.

Where the restore happens matters. onCreate only looks up the existing menu fragment when savedInstanceState is non-null, and that is exactly where I read the filters back. That is well before loadIndex is called. The first setIndex after recreation, run from onSuccess, then already filters by the restored query, categories and chain. No second rebuild is needed.

When reading back I use getString with an empty-string default for fq, because setFilter calls this.fq.equals and fq must never become null. A saved value that is missing or null turns back into "". chainId is read the same way. A null chainId saved after back or showAllOffers therefore comes back as "", and StringUtils treats the two alike. getStringArrayList can return null, so the list is only added to currentCats when present. currentCats is cleared and refilled rather than reassigned, to keep the same list object.

The search box needs two things. First, the restored text has to be placed into it, not just the box expanded. So the branch in onCreateOptionsMenu also calls searchView.setQuery with the current fq and submit false, between expanding and clearing focus. Second, the query listener is attached before this branch. If expanding the box reports an empty text to onQueryTextChange, setQuery(s) would turn fq into "" and rebuild the lists without the search. So I copy fq into a local before expanding and hand that copy to the search box. The text change it causes comes back through onQueryTextChange, and setQuery with an unchanged value leads to no rebuild.

The spinner is the trickiest part. catList stays empty until the first successful load, and updateCategories then clears it and fills it again. Nothing there points the spinner at the selected category. After recreation it would show "Dowolna kategoria" while the lists are filtered by id "5". Worse, the spinner probably reports its first position through onNavigationItemSelected once items appear. That callback goes to setCategory(null) and would wipe the restored category.

So updateCategories records the selected id before it clears catList, and after the refill it selects the matching entry. To find it, I walk index.getCatIds() until I find the id, take its title from getCatTitle, and get the position with catList.getPosition. Selecting that position probably calls back into onNavigationItemSelected with the same id. setFilter then sees no change and does not rebuild. If a position-zero callback had already cleared the list, the same call puts the category back.

If the saved id is no longer in the newly loaded index, position zero is selected and setCategory(null) is called directly. A stale id would otherwise filter out every chain and offer, leaving empty grids under a spinner that claims no category is chosen. setCategory(null) only rebuilds when currentCats actually held something, so it is harmless when the callback already cleared it. The rebuild goes through updateData and orgIndex, and onSuccess assigns orgIndex before it calls setIndex and updateCategories.

I limit the spinner sync to the case where currentCats holds exactly one id. The spinner can only show one entry, and choosing an entry would narrow a larger set to one category through setCategory. If setFilter was given several ids, I leave the spinner alone rather than silently change the filter. When nothing is selected, updateCategories behaves as it does today. I add that limit to the comment on currentCats.

For the earlier example after the change: onSaveInstanceState stores "bie", ["5"] and an empty chain. onCreate restores them, and the load builds lists filtered by "bie" and category "5". The search box opens with "bie" in it and no focus, and updateCategories moves the spinner to the title of "5". In a second case the saved category is "9" but the new index no longer has it. The spinner shows its first entry, currentCats ends up empty and the lists show all categories matching "bie".

Beyond the new save and restore methods, the comments the change affects need mending. The class header now says the filters survive recreation. The updateCategories comment mentions reselecting the category. The comment in onCreateOptionsMenu describes the restored text, and the one above the menu fragment lookup mentions the restore. The fq and chainId field comment describes the empty-string fallback. Callers see no signature change: the getters, sort setters and mode constants stay as they are.

A test should rotate the main screen after typing a query, picking a category and opening one shop's offers. It should then check, once isLoading is false, that fq, currentCats and chainId hold their earlier values. It should also check that the search view shows the text and the spinner's selected position matches the category title. A second case should restore a category id missing from the loaded index and check that currentCats ends up empty and the spinner is at position zero. A third should check that a plain first launch still starts with no filters.

@@ -6,6 +6,8 @@
  * and folds runs of same-chain offers into groups. Sort setters, filter changes and subscribed
  * events all go through updateData, which runs setIndex again on orgIndex. The lists are cleared
  * and refilled in place, so the objects returned by the getters stay the same across rebuilds.
+ * The search text, the selected categories and the selected chain are saved with the instance
+ * state, so they survive recreation of the activity, for example on rotation.
  */
 package pl.pelrenor.activities;
 
@@ -96,6 +98,12 @@
   public static final char ORDER_ALPHA = 'A';
   public static final String SHOW_FEATURE = "show_feature";
   private static final String PRIVACY_TAG = "privacy";
+  /**
+   * Keys under which the filters are saved in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_QUERY = "state_query";
+  private static final String STATE_CATEGORIES = "state_categories";
+  private static final String STATE_CHAIN = "state_chain";
 
   /**
    * Page titles indexed by pager position; this order must match the *_PAGE constants and the
@@ -140,9 +148,15 @@
 
   /**
    * Rebuilds the spinner entries: a fixed first entry at position 0, which onKeyDown selects when
-   * it clears the category filter, then the index's category titles in alphabetical order.
+   * it clears the category filter, then the index's category titles in alphabetical order. When
+   * exactly one category is selected, for example one restored after recreation, the spinner is
+   * pointed at its entry again afterwards.
    */
   protected void updateCategories() {
+    // The selection is noted before the spinner is refilled, in case the refill reports position 0
+    // and clears currentCats.
+    String selected = currentCats.size() == 1 ? currentCats.get(0) : null;
+
     catList.clear();
     catList.add("Dowolna kategoria");
 
@@ -155,6 +169,31 @@
 
     for (String s: sorted) {
       catList.add(s);
+    }
+
+    if (selected != null) {
+      selectCategory(selected);
+    }
+  }
+
+  /**
+   * Selects the spinner entry of catId. When the index no longer has that category, the first entry
+   * is selected and the category filter is dropped, so a stale id cannot hide every offer.
+   */
+  private void selectCategory(String catId) {
+    String title = null;
+    for (String id: index.getCatIds()) {
+      if (id.equals(catId)) {
+        title = index.getCatTitle(id);
+        break;
+      }
+    }
+    int position = title == null ? -1 : catList.getPosition(title);
+    if (position > 0) {
+      getActionBar().setSelectedNavigationItem(position);
+    } else {
+      getActionBar().setSelectedNavigationItem(0);
+      setCategory(null);
     }
   }
 
@@ -204,10 +243,13 @@
       }
     });
 
-    // When a query is already active, for example after the activity is recreated, the search box
-    // is shown expanded but loses focus.
+    // When a query is already active, for example one restored after the activity is recreated,
+    // the search box is shown expanded with that text but loses focus. The text is kept aside
+    // first, in case expanding the box reports an empty text to the listener and clears fq.
     if (StringUtils.isNotBlank(fq)) {
+      String restored = fq;
       searchView.setIconified(false);
+      searchView.setQuery(restored, false);
       searchView.clearFocus();
     }
     return true;
@@ -386,7 +428,8 @@
 
     // On first creation the menu fragment is added under the tag "menu_fragment". On recreation
     // the fragment manager has already restored it, so it is looked up by that tag instead of
-    // adding a second copy.
+    // adding a second copy. The saved filters are also read back here, before loadIndex, so the
+    // first rebuild after recreation already applies them.
     if (savedInstanceState == null) {
       menu = MenuFragment_.builder().build();
       getSupportFragmentManager()
@@ -395,6 +438,7 @@
               .commit();
     } else {
       menu = (MenuFragment) getSupportFragmentManager().findFragmentByTag("menu_fragment");
+      restoreFilters(savedInstanceState);
     }
 
     Object nci = getLastCustomNonConfigurationInstance();
@@ -887,6 +931,32 @@
     return index;
   }
 
+  /**
+   * Saves the search text, the selected categories and the selected chain so that a recreated
+   * activity shows the same filtered lists.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, fq);
+    outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(currentCats));
+    outState.putString(STATE_CHAIN, chainId);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Missing or null strings become "", so fq stays
+   * non-null for setFilter.
+   */
+  private void restoreFilters(Bundle state) {
+    fq = state.getString(STATE_QUERY, "");
+    List<String> cats = state.getStringArrayList(STATE_CATEGORIES);
+    currentCats.clear();
+    if (cats != null) {
+      currentCats.addAll(cats);
+    }
+    chainId = state.getString(STATE_CHAIN, "");
+  }
+
   public Index getIndex() {
     return index;
   }
@@ -1025,7 +1095,8 @@
   }
 
   /**
-   * setCategory keeps at most one id here, but setFilter accepts any number.
+   * setCategory keeps at most one id here, but setFilter accepts any number. updateCategories
+   * points the spinner at the selection only when it holds exactly one id.
    */
   List<String> currentCats = new ArrayList<>();
 
@@ -1040,6 +1111,7 @@
   /**
    * Both start as empty strings. setQuery turns null into "" because setFilter calls fq.equals.
    * chainId can become null after back or showAllOffers; StringUtils treats null and blank alike.
+   * Both are saved with the instance state; on recreation a missing or null value comes back as "".
    */
   String fq = "";
   String chainId = "";
